formattingSumInvesting moves each investment bound to its nearest ladder step, so the returned range can be narrower than the one the user entered: 450 000 to 1 200 000 becomes 500000 to 1000000, and amounts the user asked for drop out. Callers should be able to ask for a range that contains the entered one, as far as the ladder reaches. In that case an empty upper bound means no upper limit, bounds entered in reverse order still give a containing range, and amounts beyond the Int range are accepted. Calls with two arguments must return what they return today.

formattingSumInvesting strips the spaces from both bounds and then compares each amount with every step of a fixed ladder, keeping the step with the smallest distance. That is reasonable when a single amount has to be shown as a round figure. It is less suitable when the two results together describe a range, because each bound is rounded without regard to which end of the range it stands for.

Take a lower bound of "450 000" and an upper bound of "1 200 000". The amount 450000 is 150000 away from 300000 but only 50000 away from 500000, so the lower bound moves up to "500000". The amount 1200000 is 200000 away from 1000000 and 300000 away from 1500000, so the upper bound moves down to "1000000". The result is narrower than the input at both ends, and an offer at 1100000 falls outside a range that the user explicitly included.

The cause is the distance comparison itself, not the ladder. Adding more steps would only make the loss smaller, and it would also change the results of the existing calls. What is missing is a direction: the lower bound should go down to the closest step at or below it, and the upper bound should go up to the closest step at or above it. With the same input, that gives "300000" and "1500000", which contains everything between 450000 and 1200000.

I make this an option on the existing function, through a third parameter coverRange that defaults to false. FranchiseHomeDescriptionActivity and FranchiseResultNewActivity call formattingSumInvesting with two arguments and read the pair it returns, so those calls keep compiling and keep taking the nearest-step path. Switching everyone to outward snapping would change the amounts those screens work with, and that decision belongs to each caller. A Boolean is enough here, because there are only two ways to snap.

The outward path needs the same steps as the nearest-step loops, and a second copy of the list could drift from the first. I therefore move the ladder out of the function into a private property, INVEST_LADDER, with the same ten values in the same order. The two loops read that property instead of the local list, and their comparisons stay as they are. The new helpers depend on ascending order, so a comment on the property says so.

I considered folding both loops into one shared helper that takes a direction, but I leave them alone. The upper bound is parsed with toInt and the lower bound with toLong, so the two loops already differ in the input they accept. Merging them would mean choosing one type, and then either some input that throws today would start to pass, or the reverse. The new option should not alter the default path in that way, so it returns early, right after the spaces are stripped.

Reversed input needs care. The default path snaps first and then swaps the two steps if the upper one is smaller, which is enough for nearest snapping. It would be wrong for outward snapping. With 1200000 as the lower bound and 450000 as the upper, snapping first gives 1000000 and 500000, and swapping those yields 500000 to 1000000, the same narrow range as before. So coveringRange orders the amounts before it looks for steps, and the reversed input gives "300000" and "1500000".

An empty upper bound is the other case where the default result does not fit a containing range. Today an empty bound becomes "0", so "500 000" with no upper bound is swapped into "0" and "500000", which reads as everything up to the amount the user gave as a minimum. When coverRange is set, an empty upper bound takes the last step of the ladder instead, and the result is "500000" and "100000000". An empty lower bound takes the first step, which is 0. If both are empty, the whole ladder is returned.

The ladder ends at 100000000, so an upper bound above that amount has no step at or above it. I return the top step in that case, because every value that comes out of this function should be a ladder step. The range then does not reach the entered amount, and the documentation says it covers the input only as far as the ladder reaches. At the other end, an amount below 0 falls back to the first step, so neither lookup can come back empty.

On the outward path both bounds are parsed as Long. An upper bound of "3 000 000 000" throws NumberFormatException on the default path, because 3000000000 does not fit in an Int. With coverRange it parses and then settles on 100000000. Text that is not a number still throws NumberFormatException on both paths, which is in keeping with how the function treats bad input now. I see no reason for the new option to swallow such errors.

An amount that already sits on a step must not move. The lookups use <= and >=, so 500000 as a lower bound stays "500000", and 1000000 as an upper bound stays "1000000". With strict comparisons, 500000 would drop to 300000 and 1000000 would rise to 1500000, which would widen a range that was already exact. The tie at 400000, which goes to 300000 under nearest snapping, does not arise here, because the direction alone decides the step.

The documentation has to change along with the behaviour. The present text describes only nearest snapping and says that an empty bound becomes "0", which would no longer hold for every call. I describe the default first and then the parameter, using 450000 to 1200000 as the example, since it shows both ends moving differently. The file comment also mentions the second way of snapping, and the comment on the swap explains why ordering the steps is sufficient only for the nearest path.

Tests should first pin down the default: the two-argument call with 450000 and 1200000 still returns "500000" and "1000000". With coverRange set, they should check the same input in both orders, amounts exactly on a step, each bound empty in turn, both bounds empty, and an upper bound above 100000000. One case beyond the Int range should confirm that the outward path accepts it while the default path still throws. Whether the screens should adopt the option is a separate decision, which probably depends on how the search treats the two amounts.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: a connectivity check, snapping of investment bounds to a fixed ladder of
- * amounts, and dp/pixel conversions from display metrics. Each function reads only its arguments
- * and system services.
+ * amounts (to the nearest step, or outwards so that the range is covered), and dp/pixel
+ * conversions from display metrics. Each function reads only its arguments, the ladder and system
+ * services.
  */
 package ru.galrivik.franchising.util
 
@@ -17,6 +18,13 @@
 import ru.galrivik.franchising.MainApp
 
 object Utils {
+
+    /**
+     * Steps that investment bounds are snapped to. They have to stay in ascending order, because
+     * stepAtOrBelow and stepAtOrAbove take the last and the first matching step.
+     */
+    private val INVEST_LADDER =
+        listOf<Int>(0, 300000, 500000, 1000000, 1500000, 2000000, 5000000, 10000000, 20000000, 100000000)
 
     /**
      * Returns true only when the active network uses Wi-Fi, cellular or Ethernet; from API 23 it
@@ -53,25 +61,39 @@
     }
 
     /**
-     * Snaps each bound to its nearest ladder step and returns (min, max) as strings, with an empty
-     * bound becoming "0"; spaces are stripped first, so "1 200 000" becomes 1200000, which is
+     * Snaps both bounds to ladder steps and returns (min, max) as strings; spaces are stripped
+     * first, so "1 200 000" becomes 1200000.
+     *
+     * By default each bound goes to its nearest step, with an empty bound becoming "0": 1200000 is
      * 200000 from 1000000 and 300000 from 1500000, giving "1000000".
+     *
+     * @param coverRange when true, the lower bound goes down and the upper bound goes up, so the
+     * result contains the entered range as far as the ladder reaches: 450000 to 1200000 gives
+     * "300000" and "1500000", where the default gives "500000" and "1000000". An empty lower bound
+     * then means the first step and an empty upper bound the last one.
      */
-    fun formattingSumInvesting(investMin: String, investMax: String): Pair<String, String> {
+    fun formattingSumInvesting(
+        investMin: String,
+        investMax: String,
+        coverRange: Boolean = false
+    ): Pair<String, String> {
         val inv_min: String
         val inv_max: String
         var inv_max_search = "0"
         var inv_min_search = "0"
-        val ladder = listOf<Int>(0, 300000, 500000, 1000000, 1500000, 2000000, 5000000, 10000000, 20000000, 100000000)
 
         inv_min = investMin.replace(" ", "")
         inv_max = investMax.replace(" ", "")
 
+        if (coverRange) {
+            return coveringRange(inv_min, inv_max)
+        }
+
         if (inv_max.isEmpty()) {
             inv_max_search = "0"
         } else {
-            var nearest = ladder[0]
-            for (step in ladder) {
+            var nearest = INVEST_LADDER[0]
+            for (step in INVEST_LADDER) {
                 // Strict less-than keeps the earlier step on a tie: 400000 is 100000 from both
                 // 300000 and 500000 and maps to 300000. toInt throws NumberFormatException on
                 // non-digit text or values past the Int range.
@@ -84,8 +106,8 @@
         if (inv_min.isEmpty()) {
             inv_min_search = "0"
         } else {
-            var nearest = ladder[0]
-            for (step in ladder) {
+            var nearest = INVEST_LADDER[0]
+            for (step in INVEST_LADDER) {
                 // The min bound is parsed as Long, so it accepts larger input than the max bound
                 // does.
                 if (Math.abs(step - inv_min.toLong()) < Math.abs(inv_min.toLong() - nearest)) {
@@ -94,7 +116,8 @@
             }
             inv_min_search = nearest.toString()
         }
-        // keep the pair ordered from lower to upper bound
+        // Keep the pair ordered from lower to upper bound. Ordering the steps is enough for nearest
+        // snapping; coveringRange has to order the amounts before it snaps them.
         if (inv_max_search.toInt() < inv_min_search.toInt()) {
             val tmp = inv_max_search
             inv_max_search = inv_min_search
@@ -102,6 +125,42 @@
         }
 
         return Pair(inv_min_search, inv_max_search)
+    }
+
+    /**
+     * Returns the ladder steps that enclose the entered amounts. Both arguments come with spaces
+     * already stripped and are parsed as Long; text that is not a number throws
+     * NumberFormatException.
+     */
+    private fun coveringRange(inv_min: String, inv_max: String): Pair<String, String> {
+        // An empty bound leaves its side open, so it takes the end of the ladder on that side.
+        var lower = if (inv_min.isEmpty()) INVEST_LADDER.first().toLong() else inv_min.toLong()
+        var upper = if (inv_max.isEmpty()) INVEST_LADDER.last().toLong() else inv_max.toLong()
+
+        // Snapping reversed bounds first would move both of them inwards: 1200000 and 450000 would
+        // end up as 500000 to 1000000 instead of 300000 to 1500000.
+        if (upper < lower) {
+            val tmp = upper
+            upper = lower
+            lower = tmp
+        }
+
+        return Pair(stepAtOrBelow(lower).toString(), stepAtOrAbove(upper).toString())
+    }
+
+    /**
+     * Returns the highest step not above the amount, or the first step for a negative amount.
+     */
+    private fun stepAtOrBelow(amount: Long): Int {
+        return INVEST_LADDER.lastOrNull { it <= amount } ?: INVEST_LADDER.first()
+    }
+
+    /**
+     * Returns the lowest step not below the amount, or the last step when the amount is past the
+     * end of the ladder.
+     */
+    private fun stepAtOrAbove(amount: Long): Int {
+        return INVEST_LADDER.firstOrNull { it >= amount } ?: INVEST_LADDER.last()
     }
 
     fun pxToDp(px: Int, context: Context): Int {
